The login pages have two separate routes to the toast utility. Messages given as a string resource are shown by one piece of code, while plain strings and request failures are shown by another. A page that wants to change how its messages appear has to keep both routes in step. Every message a page shows, whatever its source, should reach the screen through a single route. What users see must stay the same.

Today the base class shows messages in three ways. showToast(String) hands the text and mContext to ToastUtils.showShortToast. loadDataFail already delegates to showToast(String), so failures take that route. showToast(int) skips a resId of 0, resolves any other id with mContext.getString, and then calls ToastUtils.showShortToast itself. The string-resource path therefore reaches the utility separately from the other two. The pages call showToast(ResourceUtils.getStringId(...)) for their own checks, so that separate route carries a large share of the messages. Any page that overrides showToast(String) to change how text is shown only catches failures and plain strings. It silently misses every resource-based message.

The simplest fix is to let showToast(int) resolve the id and then call showToast(String), the same way loadDataFail already does. The single call to ToastUtils then lives in one method. I considered a new private helper that all three methods would call. That would still leave showToast(String) and the helper as two entry points, and it would not let a page override one method to affect every message. Routing through the existing public method is both shorter and more useful. I am not touching the loading methods. showLoadingView and dismissLoadView each make a single call with nothing repeated, and loginFail already reuses dismissLoadView.

The zero check stays where it is and keeps its meaning. With showToast(0), no lookup happens and nothing is shown, before and after. For an id such as the one the find-password page gets from ResourceUtils.getStringId("ky_get_code_success"), the text is first resolved from mContext. Today that text goes straight to ToastUtils.showShortToast(mContext, text). Afterwards the same text goes to showToast(String), which makes the identical call. The result for users is the same toast with the same text and length. A plain call such as showToast("abc") does not change at all.

The one case where behaviour can differ is a page that overrides showToast(String). Such a page would now also receive resource-based messages, which is the point of the change. Still, I should check whether any page does this today. The find-password page implements a second view interface that probably declares showToast too, so it is the first place to look. The header comment says toasts and failures go to ToastUtils. It stays true, but I will sharpen it to say that they all pass through showToast(String), so the single route is documented where readers first look. The comment inside showToast(int) also needs to say where the resolved text now goes.

A test should pin down three things. showToast(0) shows nothing and never calls getString. A non-zero id ends up as exactly one call to showToast(String) with the resolved text. loadDataFail still produces the same single call, so a page that overrides showToast(String) sees every message once.

@@ -2,8 +2,9 @@
  * Gives every login page the same plumbing: a LoginPresenter created with the page as its view,
  * one inflated view reused across fills, lookups by resource name, and the LoginView callbacks
  * that are the same on every page. Subclasses supply layoutName and initView. The base class calls
- * initView only after the view exists, so find works inside it. Loading, toasts and failures go to
- * the shared LoadingUtils and ToastUtils with the page's context.
+ * initView only after the view exists, so find works inside it. Loading goes to the shared
+ * LoadingUtils; toasts and failures, whether given as a string resource or as text, all pass
+ * through showToast(String) to the shared ToastUtils, with the page's context.
  */
 package com.app.login_ky.ui.login;
 
@@ -95,14 +96,17 @@
 
     @Override
     public void showToast(int resId) {
-        // A resId of 0 shows nothing instead of being looked up.
+        // A resId of 0 shows nothing instead of being looked up. Any other id is resolved here
+        // and shown through showToast(String), like every other message of the page.
         if (resId != 0) {
-            ToastUtils.showShortToast(mContext, mContext.getString(resId));
+            showToast(mContext.getString(resId));
         }
     }
 
     @Override
     public void showToast(String msg) {
+        // The single place where a page's messages reach ToastUtils: resource messages, plain
+        // text and request failures from loadDataFail all end up here.
         ToastUtils.showShortToast(mContext, msg);
     }
 
